When an old database is upgraded, the step that turns each measurement's text timestamp into a real measurement date only understands the exact form "yyyy-MM-dd HH:mm:ss". If the text has a "T" between the date and the time, has no seconds, or is just a date, the measurement ends up with no date at all. If the text is missing entirely, the step fails outright instead of moving on.

Wanted:
- A few common variants of the timestamp text are understood as well.
- A measurement whose timestamp still cannot be read, or is missing, takes the date it was recorded in the app instead of ending up empty.
- Timestamps that already convert today give exactly the same date as now.

The version 11 step adds a nullable Date field, measuredAt, to Measurement. It then runs transform over every existing row. For each row it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale and parses the String stored under timestamp. If parse throws ParseException, the message is logged and measuredAt stays null. The old timestamp field is kept. Measurement was created in step 1 with timestamp as a String, next to createdAt and updatedAt as Dates.

I see two weaknesses in that transform. First, only one spelling is understood. The timestamp column is free text, so any row written in a slightly different shape loses its time completely. That includes an ISO style "T" separator, a time without seconds, or a bare date. A measurement with a null measuredAt is close to useless, because it cannot be placed on any timeline. Second, the cast (String) object.get("timestamp") hands null straight to parse when the column is empty. SimpleDateFormat dereferences the text and throws NullPointerException. The catch only names ParseException, so that exception leaves the transform and the whole migrate call. That probably means the file cannot be opened at all.

What I want is a short, ordered list of accepted patterns, tried one after another, with the first one that parses winning. The pattern used today has to stay first. Any text that parses now then reaches the same pattern first and gets exactly the same Date as before. Only rows that fail today can change. On top of that, a row that none of the patterns can read, or whose timestamp is null, should not be left empty. Measurement has carried createdAt since step 1, and that is the closest thing to a measuring time the row has. So measuredAt falls back to createdAt, and to updatedAt if createdAt is null too. measuredAt stays null only when the timestamp yields no date and createdAt and updatedAt are both null as well, and a Date field allows that.

The list I settle on has five entries:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd'T'HH:mm"
- "yyyy-MM-dd"

The order matters because DateFormat.parse(String) ignores whatever text follows the end of the pattern. If the bare date pattern came first, it would accept "2017-03-01 10:00:00" and silently drop the time. Placing the specific patterns before the shorter ones avoids that. The first pattern still rejects "2017-03-01 10:00", because the text ends where the pattern still expects ":ss". The third pattern then takes that text. A literal space in the pattern does not match a "T", so a "T"-separated text falls through to the second or fourth pattern.

I keep Locale.getDefault() for every pattern, as today. Switching the locale would risk changing results for texts that already parse, which I promised not to do. Leniency also stays at the default, for the same reason.

The patterns go into a private static String array next to the other shared names at the top of the class. That way the accepted spellings are visible in one place and documented together with the ordering rule.

The SimpleDateFormat instances are built once before transform, one per pattern, instead of inside the lambda. With five patterns, building them per row would multiply the work for every measurement. The array is effectively final, so the lambda may capture it. transform runs on the migrating thread, so sharing the instances across rows is safe even though SimpleDateFormat is not thread-safe.

The parsing itself moves into a small private static helper, parseMeasurementTimestamp. It takes the text and the formats and returns the first Date that parses, or null. For a null text it returns null straight away without logging, since a missing value is not an error worth a log line. When every pattern fails, it logs the message of the last ParseException through Log.e(TAG, ...), the same call shape the file already uses. That message names only the unparseable text, not the pattern, so the log line for such a row reads as it does today.

In the lambda, I read the timestamp with object.getString, which returns null for an empty String field just like the cast of get did. I then call the helper and apply the createdAt and updatedAt fallback. I only call setDate when there is a Date to set. A freshly added nullable field already reads null, so the rare fully empty row needs no write.

I considered alternatives. One is simply widening the catch to Exception so a null no longer aborts the step. That stops the crash, but it leaves every odd or missing timestamp with a null date, and the row's own createdAt is right there. Another is trying to read all-digit texts as epoch seconds or milliseconds. I reject that because a compact date like "20170301" would then turn into a time in 1970, which is worse than the createdAt fallback.

Some example values. Take "2017-03-01 10:00:00" today: it parses to March 1, 2017, 10:00:00 in the default time zone. With the new lines, the first pattern gives the identical Date. Take "2017-03-01T10:00:00" with createdAt at 2017-03-01 10:05: today it throws ParseException, the message is logged, and measuredAt stays null. With the new lines, the second pattern reads it as 10:00:00 on that day. Take "2017-03-01": the first four patterns fail and the last gives midnight of that day. Take a null timestamp: today it throws NullPointerException out of migrate. With the new lines, the row gets its createdAt, nothing is logged, and transform moves on. Take "yesterday": it gets createdAt and the ParseException message is logged. A text like "2017-03-01T10:00:00+01:00" parses with the second pattern and its trailing offset is ignored, so it reads as 10:00 local. That matches how the current pattern already treats trailing text.

Other changes follow from this. The javadoc on changeMeasurementMeasuredAtToDate described the old outcome, that an unparseable row keeps measuredAt null, and must be rewritten. The javadoc on createMeasurementSchema points at this step and should mention the fallback. The comment at block 11 in migrate gets a line saying that a bad or missing timestamp no longer stops the step. The class header only says that some steps fill new fields from old data, which stays true. The version chain, SCHEMA_VERSION, the schema itself and the field names stay exactly as they are. No stored format changes beyond which values land in measuredAt for rows that fail today. Files already past version 11 are unaffected, because block 11 does not run for them.

A test should open a version 11 file with several Measurement rows:
- one with the original format, asserting the same Date as the single-pattern parse;
- one "T"-separated and one seconds-less, asserting their parsed times;
- a bare date, asserting midnight;
- an unreadable text and a null timestamp, both asserting measuredAt equals createdAt;
- a row with null timestamp and null createdAt but a set updatedAt, asserting updatedAt;
- a row with all three empty, asserting measuredAt is null and the migration still reaches the end of the chain.

@@ -55,6 +55,22 @@
     private static final String NAME = "name";
     private static final String MEASUREMENT = "Measurement";
     private static final String PATIENT = "Patient";
+
+    /**
+     * Patterns tried in turn by the version 11 step when it turns a Measurement's String timestamp
+     * into measuredAt. The first one is the format the step has always used and stays first, so a
+     * text that parses with it gives the same date as before. The later ones accept an ISO style T
+     * between date and time, a time without seconds, and a bare date. Specific patterns come before
+     * shorter ones, because a parse ignores text after the pattern's end, and a bare date pattern
+     * placed first would accept a full timestamp and drop its time.
+     */
+    private static final String[] MEASUREMENT_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     // TODO increment this on changing schema
     public static final Integer SCHEMA_VERSION = 44;
@@ -82,7 +98,7 @@
 
     /**
      * Version 1 step. timestamp is kept as a String here; the version 11 step parses it into the
-     * Date field measuredAt.
+     * Date field measuredAt, and falls back to createdAt for a text it cannot read.
      */
     private void createMeasurementSchema(@NonNull RealmSchema schema) {
         schema.create(MEASUREMENT)
@@ -280,22 +296,60 @@
     }
 
     /**
-     * Version 11 step. It adds measuredAt and, for each existing Measurement, parses the String
-     * timestamp with the pattern yyyy-MM-dd HH:mm:ss in the default locale. The old timestamp
-     * field is left in place. A row whose text does not parse has the exception message logged and
-     * keeps measuredAt null, which a Date field allows, and transform goes on with the next row.
+     * Version 11 step. It adds measuredAt and fills it for each existing Measurement from the
+     * String timestamp. The patterns in MEASUREMENT_TIMESTAMP_PATTERNS are tried in order, all in
+     * the default locale, and the first that parses wins. The old timestamp field is left in
+     * place. A row whose timestamp is null, or whose text matches none of the patterns, takes its
+     * createdAt instead, or its updatedAt when createdAt is null, so the measurement keeps an
+     * approximate time rather than none; for an unreadable text the exception message is logged.
+     * measuredAt stays null only when both fallbacks are null as well, which a Date field allows,
+     * and transform goes on with the next row in every case.
      */
     private void changeMeasurementMeasuredAtToDate(RealmSchema schema) {
+        // The formats are built once and shared by all rows; transform runs them on this thread.
+        final SimpleDateFormat[] formats = new SimpleDateFormat[MEASUREMENT_TIMESTAMP_PATTERNS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(MEASUREMENT_TIMESTAMP_PATTERNS[i], Locale.getDefault());
+        }
         schema.get(MEASUREMENT)
                 .addField("measuredAt", Date.class)
                 .transform(object -> {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        object.set("measuredAt", simpleDateFormat.parse((String) object.get("timestamp")));
-                    } catch (ParseException e) {
-                        Log.e(TAG, e.getMessage());
+                    Date measuredAt = parseMeasurementTimestamp(object.getString("timestamp"), formats);
+                    if (measuredAt == null) {
+                        // Worked example: a row with timestamp "yesterday" and createdAt
+                        // 2017-03-01 10:05 receives measuredAt 2017-03-01 10:05.
+                        measuredAt = object.getDate(CREATED_AT);
+                    }
+                    if (measuredAt == null) {
+                        measuredAt = object.getDate(UPDATED_AT);
+                    }
+                    if (measuredAt != null) {
+                        object.setDate("measuredAt", measuredAt);
                     }
                 });
+    }
+
+    /**
+     * Reads a Measurement timestamp text with each of the given formats in turn and returns the
+     * first date that parses. A null text returns null without logging. A text that none of the
+     * formats accepts also returns null, and the message of the last ParseException is logged.
+     */
+    private static Date parseMeasurementTimestamp(String timestamp, SimpleDateFormat[] formats) {
+        if (timestamp == null) {
+            return null;
+        }
+        ParseException lastException = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(timestamp);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        if (lastException != null) {
+            Log.e(TAG, lastException.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -898,6 +952,8 @@
             oldVersion++;
         }
         if(oldVersion == 11){
+            // A null or unreadable timestamp falls back to createdAt inside this helper, so no
+            // single row stops the step.
             changeMeasurementMeasuredAtToDate(schema);
             oldVersion++;
         }
